The search icon in the article page's title bar is live before the search address has loaded. Tapping it that early starts the web page with no address at all, and if the load never answers, every later tap does the same. We want an early tap to be remembered: the icon shows that it is waiting, and the search page opens by itself once the address arrives. The wait must be short, must end when the user leaves the page, and must allow another try. With no address, the web page should no longer open.

The right-hand icon in the title bar gets its click listener in initTitleBar, as soon as the layout is inflated. The address it needs comes later, because onViewCreated calls fetchSearchUrl and the callback stores the result in searchUrl. Between those two moments the icon is visible and clickable, yet the field behind it is null. The comment in onClick says as much: the value stays null until the callback has stored it.

The click handler does nothing with that knowledge. It passes searchUrl straight to CommonWebviewActivity.start, whatever it holds. What the web activity does with a null address still has to be checked, but it is probably an empty page at best. The user has to back out of it and tap again, with no hint that waiting a second would have helped.

There is a second, more lasting form of the gap. The fetch in onViewCreated sits under firstLoad, so that block asks for the address once per instance. The callback also drops its result when isNotAdded returns true. If that single answer is lost or never comes, nothing in onClick asks again, and the icon keeps starting the web activity with null for as long as the instance lives.

One simple remedy is to hide or disable the icon until the address is there. I decide against it, because a load that never answers would then leave the page without search altogether, and the icon would pop in after the title bar is drawn. Ignoring early taps is no better, since the user gets silence. Remembering the tap respects what the user asked for and costs only a flag and a little bookkeeping.

So onClick splits on whether searchUrl is empty. With an address it goes to openSearchPage, which makes the same two activity calls as today in the same order. Without one it goes to waitForSearchUrl, which sets searchPending, dims the icon, schedules the end of the wait and fetches again. I treat an empty string like null, because neither is something a web page can load.

Fetching again on the tap may overlap with the first load if that one is still under way. I accept this, because the callback used here only overrides a method for a result, so I have no signal that tells a slow load from a failed one. The overlap is harmless: the first answer consumes the pending tap, and the second finds searchPending false and merely stores the address. While a wait is running, further taps return at once, so impatient tapping does not pile up requests.

The wait needs an end of its own for the same reason. If the load fails silently, a flag with no limit would leave the icon dimmed and block every retry. I choose 5000 milliseconds, long enough for an ordinary request and short enough that a page opening by itself still feels like the answer to the tap. When the time is up, the icon returns to full opacity and the next tap starts a fresh load. An answer that comes after that is still stored, so a later tap opens the page directly.

A page that opens by itself must also not surprise someone who has moved on. I therefore end the wait in onPause, which covers leaving the activity and replacing the fragment, and in onHiddenChanged when hidden is true, because a host that hides its fragments does not pause them. MainDrawerActivity keeps a reference to this fragment and talks to it directly, so it probably switches pages in one of these ways. Coming back does not resume the old wait; the user taps again.

The thread on which the loader answers matters more than it does today. At present the callback only writes a field, whereas opening a page and restoring the icon touch the view. It probably answers on the main thread, but I prefer not to rest on that, so the callback stores the address and posts the rest through the search button. The button is assigned in initTitleBar, during onCreateView, so it exists before onViewCreated starts the first load.

Posting opens one small gap: the address can be stored, and a second tap handled, before the posted step runs. That tap finds an address and opens the page, and the posted step would then open it a second time if the flag were still set. To rule this out, openSearchPage ends the wait before it starts the activity. The posted step then sees searchPending false and returns.

Take a tap half a second after the page appears, with the address arriving one second after that tap. Under the present lines searchUrl is null at the tap, CommonWebviewActivity.start receives null, and the arriving address only helps a later tap. Under the new lines the tap sets searchPending to true and the icon alpha to 0.4, and starts no activity. When the address arrives, the flag goes back to false, the alpha to 1, and start is called once with the real address.

Now take a load that never answers and two taps ten seconds apart. Today both taps call start with null. With the new lines neither does: the first tap dims the icon for 5000 milliseconds and then gives it back, and the second finds searchPending false and begins another fetch. If an answer does come but carries an empty address, the wait ends at once and nothing opens.

For the hosts little changes. MainDrawerActivity and TagCloudActivity create the fragment with its plain constructor, and that keeps working because all the new state is private with fixed starting values. A tap made once the address is known behaves as before. Two comments need to keep up: the one in onViewCreated should say that a tap can fetch the address again, and the class comment should mention the wait.

A test should pin down that a tap with no address starts no activity, that the address arriving within the wait starts exactly one, and that a second answer starts none. It should also cover the ways a wait ends without a page: the timeout, a pause, being hidden, and an empty address, each leaving the icon at full opacity. A last case is the second tap that slips in between the stored address and the posted step, which must still give a single start.

@@ -4,7 +4,8 @@
  * bar and places a React root view that gets the target tab as its initial props; later calls
  * return the same view. The first onViewCreated then starts loading the search URL and emits an
  * event asking the React side to switch to the target tab. The target tab comes from the
- * "targetTab" argument or from setTargetTag, and onDestroy unmounts the React application.
+ * "targetTab" argument or from setTargetTag, and onDestroy unmounts the React application. A tap
+ * on the search icon before the URL is there waits a short while for it, then opens the page.
  */
 package com.rendaro.nethospital.fragment;
 
@@ -33,6 +34,14 @@
 
 public class ArticleFragment extends BaseFragment implements View.OnClickListener {
     private final static String TAG = ArticleFragment.class.getSimpleName();
+    /**
+     * How long a tap on the search icon waits for the search URL, in milliseconds.
+     */
+    private final static long SEARCH_WAIT_MILLIS = 5000L;
+    /**
+     * Opacity of the search icon while a tap is waiting.
+     */
+    private final static float SEARCH_WAIT_ALPHA = 0.4f;
     private ReactRootView reactRootView;
     private View rootView;
     /**
@@ -46,6 +55,18 @@
      */
     private String targetTag;
     private String searchUrl;
+    private ImageView searchButton;
+    /**
+     * True while a tap on the search icon waits for searchUrl. The wait ends when the URL arrives,
+     * when SEARCH_WAIT_MILLIS have passed or when the user leaves the page.
+     */
+    private boolean searchPending;
+    private final Runnable searchWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSearchWait();
+        }
+    };
     private TextView titleView;
 
     @Override
@@ -61,7 +82,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs once per instance: the search URL fetch and the jump to the target tab do not
-        // repeat when the view is recreated. The tag is read as createReactView reads it, whose
+        // repeat when the view is recreated. Only a tap on the search icon that finds no URL
+        // fetches it again. The tag is read as createReactView reads it, whose
         // field is cleared only here.
         if (firstLoad) {
             firstLoad = false;
@@ -84,10 +106,11 @@
         // titleView directly.
         titleView.setText(getTitle2());
 
-        ImageView rightBtn = (ImageView) view.findViewById(R.id.iv_title_bar_right);
-        rightBtn.setImageResource(R.drawable.ico_sousuo);
-        rightBtn.setVisibility(View.VISIBLE);
-        rightBtn.setOnClickListener(this);
+        // Kept in a field so that a waiting tap can dim the icon and restore it.
+        searchButton = (ImageView) view.findViewById(R.id.iv_title_bar_right);
+        searchButton.setImageResource(R.drawable.ico_sousuo);
+        searchButton.setVisibility(View.VISIBLE);
+        searchButton.setOnClickListener(this);
     }
 
     private void initSubjectList(View view) {
@@ -102,12 +125,75 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_title_bar_right: {
-                Activity activity = getActivity();
-                activity.overridePendingTransition(0, 0);
                 // searchUrl stays null until the HelpWordsLoader callback has stored it.
-                CommonWebviewActivity.start(activity, searchUrl);
+                if (TextUtils.isEmpty(searchUrl)) {
+                    waitForSearchUrl();
+                } else {
+                    openSearchPage();
+                }
             }
             break;
+        }
+    }
+
+    private void openSearchPage() {
+        // Ends a wait first, so that a tap that is still pending cannot open the page again.
+        endSearchWait();
+        Activity activity = getActivity();
+        activity.overridePendingTransition(0, 0);
+        CommonWebviewActivity.start(activity, searchUrl);
+    }
+
+    /**
+     * Remembers the tap and asks for the URL again, because the first load may have failed
+     * without an answer. Further taps during the wait have no effect.
+     */
+    private void waitForSearchUrl() {
+        if (searchPending) {
+            return;
+        }
+        searchPending = true;
+        searchButton.setAlpha(SEARCH_WAIT_ALPHA);
+        searchButton.postDelayed(searchWaitTimeout, SEARCH_WAIT_MILLIS);
+        fetchSearchUrl();
+    }
+
+    private void endSearchWait() {
+        if (!searchPending) {
+            return;
+        }
+        searchPending = false;
+        searchButton.setAlpha(1f);
+        searchButton.removeCallbacks(searchWaitTimeout);
+    }
+
+    /**
+     * Called after each answer of the loader. Opens the search page only if a tap is waiting and
+     * the answer carried a URL.
+     */
+    private void openPendingSearch() {
+        if (!searchPending) {
+            return;
+        }
+        endSearchWait();
+        if (!TextUtils.isEmpty(searchUrl)) {
+            openSearchPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The search page must not open by itself once the user has left.
+        endSearchWait();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it.
+        if (hidden) {
+            endSearchWait();
         }
     }
 
@@ -176,6 +262,13 @@
                     return;
                 }
                 searchUrl = service.getPharmacySearchUrl();
+                // Posted because a waiting tap touches the icon and starts an activity.
+                searchButton.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPendingSearch();
+                    }
+                });
             }
         };
         HelpWordsLoader.startLoad(callback);
